The recorder ring shows a wrong level whenever its background has no size yet or changes size. Binding the images before the first layout leaves the foreground with zero height and width. That is how the loudest possible sound looks, although the ring is meant to start silent, and it stays so until the next amplitude arrives. A later change of the background's size likewise leaves the foreground at its old dimensions. The ring should always show the last amplitude it was given, in proportion to the background's current size, without callers having to send that amplitude again.

The ring shows loudness by uncovering its background: the foreground is as tall as the background when it is silent and shrinks to nothing at MAX_AMPLITUDE. setAmplitude computes that height from backgroundImage.getHeight() at the moment of the call, writes it into the foreground's layout params together with the background's width, and requests a layout. The amplitude itself is then forgotten. Only the pixel result survives, and it is right only for the background size that was read at that instant.

Binding exposes this first. It ends with setAmplitude(0), which is meant to give a silent ring. The screens that use the ring bind it themselves, probably while they are being created, so the background usually has no size at that point. With a background that later becomes 300 by 200 px, the present lines compute (1 − 0) × 0, so the foreground gets height 0 and width 0. The layout that follows gives the background its 200 px, but nothing recomputes the foreground. An entirely uncovered background is exactly what amplitude 32768 produces, so a ring nobody has spoken into looks as loud as it can be.

A later size change has the same cause. At amplitude 8192 the root is 0.5, so a 200 px background gives a 100 px foreground. If the background then grows to 320 px, the foreground stays at 100 px and covers less than a third of it instead of half, which reads as a louder sound. The next amplitude corrects it, but between recordings there may be no next amplitude.

So the ring has to remember the amplitude and derive the size again whenever the background's size is settled. I keep the clamped value in a currentAmplitude field and move the size computation into one private helper, resizeForeground, which takes the background's width and height. The formula stays as it is. setAmplitude calls the helper with the laid-out size, and an onMeasure override calls it with the size just measured. In the first example the measure pass now turns 0 by 0 into 300 by 200, and in the second the foreground becomes 160 px for the 320 px background.

I considered posting a second setAmplitude call after layout, or reacting in onSizeChanged. A posted call would draw at least one frame with the wrong level, and it would have to be repeated for every later resize. onSizeChanged reports the frame's own size, not the background's, and it asks for a new layout while one is still running. In onMeasure the background's measured size is known after the super call, and a second super call can take in the new foreground size before anything is laid out or drawn.

The second measuring must not happen every time. The helper returns false when the params already hold the wanted height and width, and onMeasure then stops after one pass. That is the normal case for a running recording: setAmplitude has already set the size from the laid-out background, and the measure pass finds the same numbers. setAmplitude still requests a layout on every call, so an amplitude set before the first layout is picked up as well.

The frame can also be measured before it is bound, for example when a layout is inflated and shown first. onMeasure therefore returns after the super call if either image is missing. It must not throw there, because the IllegalStateException belongs to setAmplitude, where a caller can act on it. Binding again goes through setAmplitude(0), so an old amplitude does not carry over to newly bound images.

A test should bind a ring before any layout, measure it and lay it out with a 200 px background, and expect a foreground of 200 px and the full width. It should then set 8192 and expect 100 px, lay the ring out again with a 320 px background and expect 160 px without another amplitude call. An unbound ring should measure without an exception. The note at the top of the class says only that setAmplitude sets the size, so it has to mention the measure pass too.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a sound level by resizing a foreground image over a background image.
  * bindViews or bindDefaultViews must run first to find both images. Each setAmplitude call then
- * sets the foreground height and width.
+ * sets the foreground height and width. Every measure pass sizes the foreground again for the last
+ * amplitude, so the level stays right when the background gets its first size or a new one.
  */
 package com.xiaomi.channel.control;
 
@@ -16,6 +17,9 @@
 public class AudioRecorderRing extends FrameLayout {
     
     private static final int MAX_AMPLITUDE = 32768;
+    
+    // The last amplitude set, after clamping. Kept so that a new background size can be applied.
+    private int currentAmplitude = 0;
     
     public AudioRecorderRing(Context context) {
         super(context);
@@ -41,15 +45,9 @@
             if(amplitude > MAX_AMPLITUDE) {
                 amplitude = MAX_AMPLITUDE;
             }
-            final int bgHeight = backgroundImage.getHeight();
-            ViewGroup.LayoutParams params = foregroundImage.getLayoutParams();
-            // Height is (1 − √(a/32768)) × background height. With a 200 px background, a = 8192
-            // gives 100 px, a = 0 covers all 200 px, and a = 32768 gives 0. The root makes low
-            // levels move the foreground more. Before the first layout the background height is 0,
-            // so the result is 0 too.
-            params.height = (int)((1 - Math.sqrt((double)amplitude / (double)MAX_AMPLITUDE)) * (bgHeight));
-            params.width = backgroundImage.getWidth();
-            foregroundImage.setLayoutParams(params);
+            currentAmplitude = amplitude;
+            // Before the first layout the background size is 0, and onMeasure sets the real size.
+            resizeForeground(backgroundImage.getWidth(), backgroundImage.getHeight());
             foregroundImage.setBackgroundResource(R.color.black_00_transparent);
             this.requestLayout();
         } else {
@@ -67,6 +65,35 @@
         setAmplitude(0);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame may be measured before the images are bound.
+        if (foregroundImage == null || backgroundImage == null) {
+            return;
+        }
+        // Measure again only if the background size called for another foreground size.
+        if (resizeForeground(backgroundImage.getMeasuredWidth(), backgroundImage.getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    // Returns false if the foreground already has the right size for the current amplitude.
+    private boolean resizeForeground(int bgWidth, int bgHeight) {
+        // Height is (1 − √(a/32768)) × background height. With a 200 px background, a = 8192
+        // gives 100 px, a = 0 covers all 200 px, and a = 32768 gives 0. The root makes low
+        // levels move the foreground more.
+        final int height = (int)((1 - Math.sqrt((double)currentAmplitude / (double)MAX_AMPLITUDE)) * (bgHeight));
+        ViewGroup.LayoutParams params = foregroundImage.getLayoutParams();
+        if (params.height == height && params.width == bgWidth) {
+            return false;
+        }
+        params.height = height;
+        params.width = bgWidth;
+        foregroundImage.setLayoutParams(params);
+        return true;
+    }
+    
     private ImageView foregroundImage;
     private ImageView backgroundImage;
 }
